The wheel tests state the "three rows per view" rule twice: once in the drag helper, as a third of the height per item, and again as a bare `/ 3` in the painting test. The painting test also spells out `0, getHeight()` for whole-view counts. If the row height is ever adjusted, the two could drift apart. The rule should live in one place, and the painting checks should read as "centre row" and "whole view".

`spin` turns an item count into a drag of `-items * wheel.getHeight() / 3f`, so one item is a third of the view's height. `theWheelPaintsItsItemsAndItsFrame` computes `int row = picker.getHeight() / 3` on its own and counts pixels from `row` to `2 * row` to look at the centre row. The header comment already says both use "the same row height", but nothing ties them together. It is only a second copy of the literal 3. The same test also passes `0, picker.getHeight()` and `0, wheel.getHeight()` by hand whenever it wants the whole view. That is noise around the actual checks.

I want one small helper, `rowHeight(View)`, that returns `getHeight() / 3f`, and `spin` should drag by `-items * rowHeight(wheel)`. On top of it sit two counting helpers. The first is a two-argument `countPixels(view, colour)` that covers the full height by delegating to the existing four-argument version. The second is `countCentrePixels(view, colour)`, which takes `(int) rowHeight(view)` as the row and counts from row to twice the row. I considered a constant for the number of rows instead. That would still leave each caller doing its own division and casting, and the centre-row bounds would still be repeated at every call site. A helper that names the centre row removes both.

The cast must give the same bounds as the integer division it replaces. For a height of 300, the old code gives a row of 100 and counts rows 100 to 199. The new code computes 300 / 3f = 100.0 and casts it to 100, so the bounds are identical. For a height of 301, the old code gives 100, and 301 / 3f ≈ 100.33 truncates to 100, so the bounds again match. For positive heights, truncating the float quotient agrees with integer division. When the height is a multiple of three the quotient is exact, so no off-by-one can slip in. The drag in `spin` is unchanged up to float rounding, because it was already a float division by 3.

The four-argument `countPixels`, `draw` and `pixel` all keep their signatures. Another test calls `WheelTest.pixel(...)` directly, and that call must keep working. The new two-argument `countPixels` is an overload with a distinct parameter list, so there is no ambiguity with the existing one. I am not touching `pixel`.

In the painting test every assertion stays. White must still appear in the centre row, red must still be absent from the whole view before `SetColor`, red must appear in the centre row afterwards, and the NumberPicker's first wheel must still show white somewhere. They now go through the named helpers. I also reword the comment above them so it no longer describes a locally computed `row`.

@@ -21,11 +21,16 @@
 /** The Picker and the NumberPicker on the wheel. */
 public class WheelTest extends HostTestBase {
 
+	/** The height of one item row: the wheel shows three rows, the current item in the middle. */
+	static float rowHeight(View wheel) {
+		return wheel.getHeight() / 3f;
+	}
+
 	/** Drags the wheel by whole items: a positive count brings later items to the centre. */
 	static void spin(View wheel, float items) {
 		// The drag is negated, so spin(w, 1) drags one row upwards and the next item comes to the
 		// centre.
-		drag(wheel, -items * wheel.getHeight() / 3f);
+		drag(wheel, -items * rowHeight(wheel));
 	}
 
 	static Bitmap draw(View view) {
@@ -50,6 +55,17 @@
 			for (int x = 0; x < bitmap.getWidth(); x++)
 				if (bitmap.getPixel(x, y) == colour) count++;
 		return count;
+	}
+
+	/** Counts matching pixels over the whole view. */
+	static int countPixels(View view, int colour) {
+		return countPixels(view, 0, view.getHeight(), colour);
+	}
+
+	/** Counts matching pixels in the centre row, where the current item is drawn. */
+	static int countCentrePixels(View view, int colour) {
+		int row = (int) rowHeight(view);
+		return countPixels(view, row, 2 * row, colour);
 	}
 
 	@Test
@@ -134,14 +150,13 @@
 	@Test
 	public void theWheelPaintsItsItemsAndItsFrame() {
 		View picker = addToLayout(create("Picker", "red,green,blue"));
-		// The middle third is the centre row, so white pixels there show the current item is
-		// drawn, and SetColor makes red appear there.
-		int row = picker.getHeight() / 3;
-		assertTrue(countPixels(picker, row, 2 * row, Color.WHITE) > 0);
-		assertEquals(0, countPixels(picker, 0, picker.getHeight(), Color.RED));
+		// The centre row, the middle of the three, holds the current item, so white pixels there
+		// show it is drawn, and SetColor makes red appear there.
+		assertTrue(countCentrePixels(picker, Color.WHITE) > 0);
+		assertEquals(0, countPixels(picker, Color.RED));
 		call(picker, "SetColor", "#ff0000");
-		assertTrue(countPixels(picker, row, 2 * row, Color.RED) > 0);
+		assertTrue(countCentrePixels(picker, Color.RED) > 0);
 		View wheel = ((ViewGroup) addToLayout(create("NumberPicker", 5.5))).getChildAt(0);
-		assertTrue(countPixels(wheel, 0, wheel.getHeight(), Color.WHITE) > 0);
+		assertTrue(countPixels(wheel, Color.WHITE) > 0);
 	}
 }
